A size group view keeps whatever size was last selected, even after that size stops being available. When the shop item selector reports an availability change, or a new group is set on the view, the stored selection is never checked again, so a sold-out or foreign size can stay selected. Hiding the group also leaves the old value behind. Nothing outside the view learns when the selection changes, and with an availability set present a caller cannot clear the selection. The selection should stay valid, be clearable, and be observable.

Today the view keeps its selection in the package-visible field `selectedShopProductSizeValue`. Only `setSelectedSize` writes to it. That method reads `adapter.getAvailableSizes()` and returns early when the set is non-null and lacks the value. Otherwise it logs, and it assigns and calls `adapter.notifyDataSetChanged()` only when `TextUtils.equals` reports a difference. So the rule "a selection must be available" is enforced once, at the moment of selecting, and never again.

Availability changes later on. The view registers itself with the selector through `addRefreshListener(this)`, and `onRefreshAvailability` does nothing but redraw every cell. Suppose "M" is selected and a refresh narrows the available set to {"S", "L"}. The grid redraws, but the field still holds "M". The same happens in `setShopProductSizeGroup`: the adapter gets a new group and new items, while the field keeps the value chosen for the previous group. A null group hides the view and clears the adapter but also leaves the field alone. That stale value probably matters, because the field is package-visible and the picker that builds these views lives in the same package and calls `setSelectedSize` on them. It most likely reads the value back.

Two smaller gaps belong to the same problem. Because of the availability check, `setSelectedSize(null)` is ignored whenever the adapter reports a set, since the set will not contain null. A caller therefore cannot undo a selection. Nothing is reported outward either, so a screen that wants to react, for example by enabling an add-to-bag action, has to poll the field.

I want one place through which every selection change flows. A private `updateSelection(String)` compares with `TextUtils.equals`, assigns, tells an optional listener, and returns whether anything changed. Redrawing stays with the callers of that method. Some of them already redraw for other reasons, such as the refresh callback, and one of them runs when the view is hidden. Keeping the redraw out of the helper avoids a second `notifyDataSetChanged` in a row.

The availability test moves into `isSelectable(String)`, which keeps the current rule exactly: a null set means no filter, and otherwise the value must be in the set. `setSelectedSize` uses it, so its behaviour for callers is the same as before. An unavailable value is ignored, the debug line is still logged for accepted values, and a redraw happens only on a real change. The only difference is that the listener now hears about the change.

`dropUnavailableSelection()` builds on both helpers. When there is a selection and `isSelectable` rejects it, the selection becomes null through `updateSelection`, and the method returns true. A null selection is never "dropped", so a refresh with nothing selected changes nothing and reports nothing.

I call this check in two places. `onRefreshAvailability` calls it before its existing redraw, so the redraw already there also covers the cleared selection. `setShopProductSizeGroup` calls it after `adapter.setItems(sizes)`, once the adapter knows its new group and selector, and redraws only if something was dropped. I do not assume that `setItems` redraws the grid. An extra `notifyDataSetChanged` when a drop happens is harmless. The null-group branch clears the selection unconditionally, because a hidden group offers no sizes at all. No redraw is needed there, since the adapter has just been cleared and the view is gone.

Another approach would be to compare the selection against the new group's sizes directly. The only accessor on `ShopProductSize` that this class already uses is `getName()`, and nothing here shows that a size's value equals its name. `getMaxLength` works on trimmed names, which suggests names are display text. The adapter's available set is the same source `setSelectedSize` already trusts, so reusing it keeps the two paths in agreement. One consequence follows: when the adapter reports no available set, a selection survives a group change, in line with the existing "null means no filter" rule. I am documenting that rather than inventing a second notion of membership.

For clearing I add a public `clearSelectedSize()`. It bypasses the availability check, goes through `updateSelection(null)`, and redraws only if there was a selection. I am not loosening `setSelectedSize(null)`. Existing callers pass values they expect to be validated, and a null slipping through as a clear would change what they get today.

For observation I add a nested public `OnSizeSelectionChangedListener` interface with one method that receives the view and the new value, or null when the selection was dropped or cleared. A setter and a `getSelectedSize()` accessor sit next to `getNumberOfSizes`. The field keeps its name and package visibility, so same-package code that reads it directly still compiles and sees the same values, which are now just kept valid. The listener may be null. Every notification checks for that, so views built without one behave exactly as before.

Two examples. First, "M" is selected and a refresh leaves {"S", "L"} available. Today the grid redraws and the field stays "M". Afterwards, `dropUnavailableSelection` sets it to null, the listener receives null, and the existing single redraw follows. Second, the available set is {"S", "L"}, nothing is selected, and `setSelectedSize("L")` is called. Today the field becomes "L" and the grid redraws once. Afterwards the same happens and the listener also receives "L". Calling it again with "L" does nothing in both cases, and calling it with "M" is ignored in both.

There are edge cases to watch. A listener that calls back into `setSelectedSize` from inside the notification sees the field already updated, because assignment happens before the callback, so it cannot loop on the same value. The refresh callback can run while the view is hidden. Dropping the selection there is harmless because the field is already null after a null group. Since listener registration in `setShopProductSizeGroup` is unchanged, a view set up more than once may receive repeated refreshes. Each one is idempotent once the selection is valid.

The header comment describes `setSelectedSize` and must now also say that the selection is rechecked on group changes and refreshes and that an optional listener hears every change. The comment about `TextUtils.equals` moves into `updateSelection`, where the comparison now lives.

Tests should pin several behaviours. A refresh that removes the selected value leaves `getSelectedSize()` null and notifies the listener once with null. A refresh that keeps it changes nothing and stays silent. A null group clears the selection. `clearSelectedSize` works even when an available set exists. `setSelectedSize` still ignores unavailable values and never notifies for a repeated value.

@@ -4,7 +4,9 @@
  * adapter, picks the grid's column count from the longest trimmed size name, and registers the
  * view with the selector so availability changes redraw the cells. setSelectedSize accepts a value
  * only if the adapter lists it as available, or lists no set at all, and redraws only when the
- * selection changes.
+ * selection changes. The selection is checked again after every group change and availability
+ * refresh and is dropped once the adapter stops listing it as available; a null group drops it
+ * too. An optional listener hears of every selection change, with null for a dropped selection.
  */
 package com.selsadex.selsadex.ui.widget.pdp;
 
@@ -60,6 +62,17 @@
     private int cachedColumnCount;
     String selectedShopProductSizeValue;
 
+    /**
+     * Receives the selected size value whenever it changes, including when the view drops it
+     * because the size became unavailable or the group was removed; a dropped or cleared
+     * selection is reported as null.
+     */
+    public interface OnSizeSelectionChangedListener {
+        void onSizeSelectionChanged(SizeGroupView sizeGroupView, String shopProductSizeValue);
+    }
+
+    private OnSizeSelectionChangedListener selectionChangedListener;
+
     @SuppressWarnings("unused")
     public SizeGroupView(Context context) {
         this(context, null);
@@ -87,6 +100,8 @@
         if(shopProductSizeGroup == null) {
             setVisibility(View.GONE);
             adapter.clear();
+            // A hidden group offers no sizes, so no selection can stay; no redraw is needed.
+            updateSelection(null);
             return;
         }
         setVisibility(View.VISIBLE);
@@ -115,6 +130,12 @@
         GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         layoutManager.setInitialPrefetchItemCount(layoutItemCount);
         adapter.setItems(sizes);
+
+        // A selection kept from an earlier group stays only if the adapter still lists it as
+        // available, or lists no set at all.
+        if(dropUnavailableSelection()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void setupRecyclerView() {
@@ -128,19 +149,68 @@
     }
 
     public void setSelectedSize(String shopProductSizeValue) {
+        // An unavailable value is ignored and the current selection stays.
+        if(!isSelectable(shopProductSizeValue)) {
+            return;
+        }
+        Timber.d("selected size " + shopProductSizeValue);
+
+        if(updateSelection(shopProductSizeValue)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the current selection regardless of availability, redrawing only if there was one.
+     */
+    public void clearSelectedSize() {
+        if(updateSelection(null)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A null available set means no filter; otherwise the value must be listed as available.
+     */
+    private boolean isSelectable(String shopProductSizeValue) {
         Set<String> availableSizes = adapter.getAvailableSizes();
-        // A null available set means no filter; otherwise an unavailable value is ignored and the
-        // current selection stays.
-        if(availableSizes != null && !availableSizes.contains(shopProductSizeValue)) {
-            return;
-        }
-        Timber.d("selected size " + shopProductSizeValue);
-
-        // TextUtils.equals treats two nulls as equal, so redraws happen only on a real change.
-        if(!TextUtils.equals(selectedShopProductSizeValue, shopProductSizeValue)) {
-            selectedShopProductSizeValue = shopProductSizeValue;
-            adapter.notifyDataSetChanged();
-        }
+        return availableSizes == null || availableSizes.contains(shopProductSizeValue);
+    }
+
+    /**
+     * Drops the current selection when the adapter no longer lists it as available. Returns
+     * whether it was dropped; callers decide whether a redraw is needed.
+     */
+    private boolean dropUnavailableSelection() {
+        if(selectedShopProductSizeValue == null || isSelectable(selectedShopProductSizeValue)) {
+            return false;
+        }
+        Timber.d("dropping unavailable size " + selectedShopProductSizeValue);
+        return updateSelection(null);
+    }
+
+    /**
+     * Stores the selection and notifies the listener. Returns whether the selection changed; it
+     * does not redraw the grid.
+     */
+    private boolean updateSelection(String shopProductSizeValue) {
+        // TextUtils.equals treats two nulls as equal, so only a real change is stored and reported.
+        if(TextUtils.equals(selectedShopProductSizeValue, shopProductSizeValue)) {
+            return false;
+        }
+        selectedShopProductSizeValue = shopProductSizeValue;
+        if(selectionChangedListener != null) {
+            selectionChangedListener.onSizeSelectionChanged(this, shopProductSizeValue);
+        }
+        return true;
+    }
+
+    public String getSelectedSize() {
+        return selectedShopProductSizeValue;
+    }
+
+    public void setOnSizeSelectionChangedListener(OnSizeSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     public int getNumberOfSizes() {
@@ -179,6 +249,9 @@
     @Override
     public void onRefreshAvailability(ShopItemSelector shopItemSelector) {
         Timber.d("Size Groups requested to refresh state for %s.");
+        // A selection that is no longer available is dropped before the redraw, so the single
+        // redraw below also shows the cleared selection.
+        dropUnavailableSelection();
         // Redraws every cell rather than only changed ones, since no changed positions are passed.
         adapter.notifyDataSetChanged();
     }
